The booking session never forgets a later step when an earlier step changes. If the user goes back and picks different services or another day, the session can still hold the time picked for the old day and the date data loaded for the old services. Terms accepted under one privacy notice also stay accepted after a different notice is stored. The summary can then show or send choices that no longer fit together. Changing an earlier step should drop what depended on it. Storing the same value again should keep the later choices.

Right now every field of the holder is independent. Each setter overwrites its one static field and leaves the others alone. clear() is the only thing that resets anything, and it resets everything. The booking is built in order: branch and queue first, then services, then the day along with the data loaded for that day's times, then a time, then acceptance of the terms. Nothing in the holder reflects that order. A value set at one step survives any later change to an earlier step, and each getter keeps returning it.

The sharpest case is termAccepted. Its field comment says it is false at start and after clear, until the terms are accepted. Nothing ties it to the text being accepted. We know DateChooseActivity stores a privacy notice text with every batch of times it loads, and SummaryActivity passes isTermAccepted() and getPrivacyNoticeText() together to showTermsAndPrivacy. Suppose a user accepts the notice, goes back, and picks a day whose times come with a different notice. The summary then shows the new notice as already accepted. The acceptance belongs to the old text.

The time has the same problem. SummaryActivity shows getDate() next to getTime(). If setDisplayDate stores a new day, selectedTime still holds the time chosen for the previous day until some other screen overwrites it. Whether a user can actually reach the summary in that state depends on the navigation of the time screen. That probably forces a new pick in the normal flow, but the holder itself guarantees nothing. One level up, a change of services leaves the day, the loaded input requirements, custom texts and notices from the old services in place. A change of queue leaves services that were picked for another queue. SummaryActivity would send those as the services parameter next to the new queue_id.

The fix I want is a cascade. Each setter for a step that later steps depend on compares the incoming value with the stored one. Only when they differ does it drop the later steps. I use java.util.Objects.equals for the comparison, because every value involved may be null: clear() nulls them all, and setSelectedServices explicitly accepts null for "no services". That needs a new import, and it is the only library call the change adds.

I considered cascading on every call, without comparing. That would be simpler but wrong. A screen that re-stores the same queue or the same day, for example when the user goes back and forward without changing anything, would wipe a perfectly valid time or acceptance. Comparing values keeps the cascade to real changes. It also keeps the BranchDetailActivity flow harmless: that flow calls clear() and then sets the branch id, name and queue, so each comparison is against null and the cascade only nulls fields that are already null.

The order of the existing calls decides what each step may reset. DateChooseActivity stores requiredInputData, customTextDataOption, privacyNoticeText and dataAcceptText first, and only then calls setDisplayDate. If a changed day dropped those four, the day would wipe the data that was stored for it a moment earlier. So a changed day drops only selectedTime. The date-bound data is dropped instead when the services change, because it is loaded after services are chosen. A changed privacy text resets termAccepted on its own. That covers a new day bringing a new notice, because DateChooseActivity stores the notice before the day, and the comparison runs against the old notice.

The same worry applies to the description of services. setSelectedServices and setServicesDescription are probably called together by the services screen, in an order I have not confirmed. If a services change nulled the description, the screen could wipe its own freshly stored description. So setSelectedServices keeps servicesDescription. Only a queue change (or branch change) drops both, together with everything after them.

For the branch, a changed branchId drops the queue and everything after. branchName is left alone because it is only a label for the branch. BranchDetailActivity stores it right after the id anyway. I do not cascade from setTermAccepted, setSelectedTime, setServicesDescription or the setters of the other date-bound data: nothing later depends on them.

To keep the chain in one place, I write four private methods, each named after the step whose change it handles. resetAfterBranch nulls the queue and calls resetAfterQueue. That one nulls services and description and calls resetAfterServices. resetAfterServices nulls the day, the four values loaded with the times and termAccepted, then calls resetAfterDate, which nulls selectedTime. Then clear() only has to null branchId and branchName and call resetAfterBranch, and it still resets all twelve fields exactly as before. Its comment currently says a new field needs a line in clear(). That becomes false, so the comment now says a new field belongs in the reset method of its step.

Several comments need mending. The file header says each getter returns exactly what its setter stored, and it describes the setters as plain stores. It now has to mention that an earlier step's setter may drop later values when the stored value really changes. The termAccepted field comment gains the privacy-text and earlier-step resets. The comments on setSelectedServices and setDisplayDate state what a change drops. setBranchId, setQueueId and setPrivacyNoticeText get short comments of their own.

A worked example: the session holds queue "7", services [{"id":"4","amount":"2"}], day "12. Mar 2024", time "10:30", termAccepted true and privacy text A. If setQueueId("9") is called, the getters today still return those services, that day, "10:30" and true. Under the new lines they return null for services, description, day, the four date-bound values and time, and termAccepted is false. If setQueueId("7") is called instead, nothing changes under either version.

Second example: the same session, and DateChooseActivity stores privacy text B, then day "14. Mar 2024". Today isTermAccepted() stays true and getTime() still returns "10:30". After the change, isTermAccepted() is false because B differs from A, and getTime() is null because the day differs. getPrivacyNoticeText() returns B and getDate() returns "14. Mar 2024", exactly what was stored. If instead it stores A again and then "12. Mar 2024" again, acceptance and time both survive.

Tests should pin these behaviours down. Setting each cascading field to an equal value, including null to null, leaves every later field untouched. Setting it to a different value nulls exactly the later fields and nothing earlier or parallel: branchName survives a branch change, and servicesDescription survives a services change. The DateChooseActivity order (the four values, then the day) ends with those four values intact. clear() still leaves all twelve getters at null or false.

@@ -1,13 +1,18 @@
 /*
  * Keeps every value in static fields, so all screens of the process share one booking and it is
- * lost when the process ends. Each getter returns exactly what its setter stored, without copying
- * or checking. Some names differ between the two: getServices reads what setSelectedServices
- * stored, getDate reads setDisplayDate, and getTime reads setSelectedTime.
+ * lost when the process ends. Each getter returns exactly what was last stored for it, without
+ * copying or checking. Some names differ between the two: getServices reads what
+ * setSelectedServices stored, getDate reads setDisplayDate, and getTime reads setSelectedTime.
+ * The steps build on each other (branch, queue, services, date, time, terms): storing a different
+ * value for an earlier step drops what the later steps stored, so a changed choice never keeps a
+ * time, date or accepted terms that belonged to the old one. Storing an equal value keeps them.
  */
 package session;
 
 import com.galdedex.galdedex.model.CustomTextDataOption;
 import com.galdedex.galdedex.model.RequiredInputData;
+
+import java.util.Objects;
 
 /**
  * Static holder of the booking in progress: BranchDetailActivity starts it with the branch and
@@ -38,7 +43,8 @@
     private static RequiredInputData requiredInputData;
     private static CustomTextDataOption customTextDataOption;
     /**
-     * False at start and after clear, until the terms are accepted.
+     * False at start and after clear, until the terms are accepted; set back to false whenever the
+     * privacy notice text or an earlier step changes, since acceptance belongs to the notice shown.
      */
     private static boolean termAccepted;
     private static String privacyNoticeText;
@@ -46,28 +52,64 @@
 
     /**
      * Resets every field to null, and termAccepted to false, so a new booking starts without the
-     * last one's choices; a field added to this class needs a line here too.
+     * last one's choices. Everything after the branch is reset through resetAfterBranch, so a
+     * field added to this class belongs in the reset method of its step.
      */
     public static void clear() {
         branchId = null;
         branchName = null;
+        resetAfterBranch();
+    }
+
+    /**
+     * Drops the queue and everything chosen for it, for when the branch changes.
+     */
+    private static void resetAfterBranch() {
         queueId = null;
+        resetAfterQueue();
+    }
+
+    /**
+     * Drops the services and everything that depends on them, for when the queue changes.
+     */
+    private static void resetAfterQueue() {
         selectedServices = null;
         servicesDescription = null;
+        resetAfterServices();
+    }
+
+    /**
+     * Drops the day, the data loaded with its times and the accepted terms, for when the services
+     * change.
+     */
+    private static void resetAfterServices() {
         displayDate = null;
-        selectedTime = null;
         requiredInputData = null;
         customTextDataOption = null;
-        termAccepted = false;
         privacyNoticeText = null;
         dataAcceptText = null;
+        termAccepted = false;
+        resetAfterDate();
+    }
+
+    /**
+     * Drops the time, for when the day changes; a time belongs to the day it was picked for.
+     */
+    private static void resetAfterDate() {
+        selectedTime = null;
     }
 
     public static String getBranchId() {
         return branchId;
     }
 
+    /**
+     * Storing a different branch also drops the queue and everything chosen after it.
+     */
     public static void setBranchId(String branchId) {
+        if (!Objects.equals(BookingSession.branchId, branchId)) {
+            resetAfterBranch();
+        }
         BookingSession.branchId = branchId;
     }
 
@@ -83,7 +125,13 @@
         return queueId;
     }
 
+    /**
+     * Storing a different queue also drops the services and everything chosen after them.
+     */
     public static void setQueueId(String queueId) {
+        if (!Objects.equals(BookingSession.queueId, queueId)) {
+            resetAfterQueue();
+        }
         BookingSession.queueId = queueId;
     }
 
@@ -93,8 +141,13 @@
 
     /**
      * Expects the JSON array text described on the field, or null when no services were chosen.
+     * Storing different services also drops the day, the data loaded with its times, the time and
+     * the accepted terms; the description has its own setter and is kept.
      */
     public static void setSelectedServices(String selectedServices) {
+        if (!Objects.equals(BookingSession.selectedServices, selectedServices)) {
+            resetAfterServices();
+        }
         BookingSession.selectedServices = selectedServices;
     }
 
@@ -111,9 +164,13 @@
     }
 
     /**
-     * Display text only; nothing here parses it back into a date.
+     * Display text only; nothing here parses it back into a date. Storing a different day also
+     * drops the chosen time, but keeps the data stored with the day's times.
      */
     public static void setDisplayDate(String displayDate) {
+        if (!Objects.equals(BookingSession.displayDate, displayDate)) {
+            resetAfterDate();
+        }
         BookingSession.displayDate = displayDate;
     }
 
@@ -153,7 +210,13 @@
         return privacyNoticeText;
     }
 
+    /**
+     * Storing a different notice sets termAccepted back to false, as it was accepted for the old one.
+     */
     public static void setPrivacyNoticeText(String privacyNoticeText) {
+        if (!Objects.equals(BookingSession.privacyNoticeText, privacyNoticeText)) {
+            termAccepted = false;
+        }
         BookingSession.privacyNoticeText = privacyNoticeText;
     }
 
